The playback page timers are not reliably paired. A timer such as DEV_REMOTE_PLAYBACK_OBLATIX_SDK_DURATION_TIME is submitted on every play success, even when ezStartPlay decided not to start it. The start-up timers are submitted again each time playback restarts on the same page, although only onCreate starts them.

Every timer should be submitted at most once for each time it is started, and never when it was not started for the current page. The overall playback duration should be reported only for the first success of a page. Otherwise the duration figures can mix real measurements with meaningless ones.

PlaybackAnalysisLog starts and submits its timers by calling FlurryReporter directly, and it keeps no record of what it has started. Whether a submit has a matching start therefore depends entirely on the order in which the page and the playback callbacks call this object. The code itself already breaks that pairing in two places.

The first place is ezPlaySuccess. It always submits DEV_REMOTE_PLAYBACK_OBLATIX_SDK_DURATION_TIME, while ezStartPlay starts that timer only when transferElapsed or allElapsed is nonzero. If both readings are 0L, the start is skipped and the submit still happens. The second place is ezStartPlay, which submits START_PLAYBACK_BEFORE_DURATION_TIME and DEV_PLAYBACK_START_DURATION_USE_CACHE on every call with isEzPlay true, although onCreate is what starts them.

What FlurryReporter does with a submit that has no running timer still has to be checked. It may ignore the call, or it may report a duration from an old start. I do not want the meaning of these figures to rest on that detail, because this object is the one that knows which timers belong to which step. The pairing should therefore be kept here.

I give the object a set of running timers and two private helpers. startTimer calls FlurryReporter.startTimer and then adds the timer to the set. submitTimer removes the timer from the set and calls FlurryReporter.submitEvent only if it was there. Every start and submit in the lifecycle functions goes through these helpers, so one rule covers all of them, including the page timer.

An alternative is to add an isEzPlay parameter to ezPlaySuccess, as onCreate and ezStartPlay have. That would change the call in VPPlayStateCallbackImpl, which passes only playResource.presenter.siteDeviceModel, and it would still miss the skipped start and the repeated start-up submits. Another option is one boolean per timer, but with seven timers that means seven flags to reset. The set holds the same information and is emptied with one clear call.

Consider a page opened with isEzPlay true where playback starts, succeeds and then starts again. At present, the second ezStartPlay submits START_PLAYBACK_BEFORE_DURATION_TIME again, so there are two submits for the single start in onCreate. With the set, the first ezStartPlay removes the timer, the second finds nothing to remove, and FlurryReporter receives one submit. REMOTE_PLAYBACK_OBLATIX_SDK_DURATION_TIME is started again by the second ezStartPlay, so the next success submits it again, which is right because it measures each attempt.

Now take an ezStartPlay where transferElapsed and allElapsed are both 0L. Today DEV_REMOTE_PLAYBACK_OBLATIX_SDK_DURATION_TIME is not started, yet ezPlaySuccess submits it. With the new code it is absent from the set and nothing is submitted. There is a related trap: an earlier attempt that never succeeded may have left this timer in the set. If the next attempt skips the start, a later success would report the older start. For that reason ezStartPlay removes the timer from the set in the else branch.

The overall duration needs one more decision. onCreate starts both DEV_ALL_PLAYBACK_DURATION_TRANSFER and DEV_ALL_PLAYBACK_DURATION, but a success submits only one of them, depending on isHosted. If the other stayed in the set, a later success with a null model could report it with a duration that covers most of the page. Once one of the two is submitted, I therefore drop both. This happens only inside the positive check, so a first success whose calculateDifference result is 0 leaves both timers available, and a later success can still report one. Choosing the timer first also lets one check serve both kinds of device, and the condition on calculateDifference stays the same.

The object lives as long as the process, so the set can outlast a page. onCreate clears it before it starts anything, which covers a page that ended without onDestroy. Clearing does not stop anything inside FlurryReporter; it only means that this object will not submit the old timers. A second onDestroy for the same page no longer submits the page timer again. If two playback pages were ever open at once they would share this set, but they already share the timer names in FlurryReporter, so the set does not introduce that limit.

Play callbacks probably do not always arrive on the thread that runs the page lifecycle, and a plain EnumSet is not safe for that. I wrap it with Collections.synchronizedSet. Because remove is then atomic, two successes that arrive together cannot both submit the same timer. startTimer adds to the set only after FlurryReporter.startTimer returns, so no other thread can submit a newly started timer too early. The public functions keep their signatures, and the calls in BuriedPointCallBackImp and VPPlayStateCallbackImpl compile as they are.

Tests should count the submits that reach FlurryReporter for a few sequences. A call to ezPlaySuccess straight after onCreate(false) must submit nothing. A restart on one page must submit each start-up timer once and REMOTE_PLAYBACK_OBLATIX_SDK_DURATION_TIME once per successful attempt. Two successes, the first with a hosted model and the second with null, must yield one overall duration when the first reading is positive. Finally, onCreate followed by two onDestroy calls must submit PLAYABCK_PAGE_STAY_TIME once.

@@ -12,7 +12,9 @@
 import hik.business.os.convergence.component.flurry.FlurryAnalysisEnum
 import hik.business.os.convergence.component.flurry.FlurryReporter
 import hik.business.os.convergence.feature.site.detail.model.SiteDeviceModel
+import java.util.Collections
 import java.util.EnumMap
+import java.util.EnumSet
 
 object PlaybackAnalysisLog {
 
@@ -26,6 +28,11 @@
      * 没有读写SD卡的权限
      */
     const val ERROR_NO_STORAGE_PERMISSION = 1007
+
+    // Timers started for the current page and not yet submitted. It is synchronized because play
+    // callbacks may arrive on a different thread from the page lifecycle calls.
+    private val runningTimers: MutableSet<FlurryAnalysisEnum> =
+        Collections.synchronizedSet(EnumSet.noneOf(FlurryAnalysisEnum::class.java))
 
     fun didPlaySuccess() {
         val params: MutableMap<FlurryAnalysisEnum, FlurryAnalysisEnum> = EnumMap(FlurryAnalysisEnum::class.java)
@@ -46,23 +53,25 @@
      * ezStartPlay and ezPlaySuccess.
      */
     fun onCreate(isEzPlay: Boolean) {
+        // Timers left over from an earlier page must not be submitted for this one.
+        runningTimers.clear()
         //统计整个页面耗时
-        FlurryReporter.startTimer(FlurryAnalysisEnum.PLAYABCK_PAGE_STAY_TIME)
+        startTimer(FlurryAnalysisEnum.PLAYABCK_PAGE_STAY_TIME)
 
         if (isEzPlay) {
-            FlurryReporter.startTimer(FlurryAnalysisEnum.DEV_ALL_PLAYBACK_DURATION_TRANSFER)
-            FlurryReporter.startTimer(FlurryAnalysisEnum.DEV_ALL_PLAYBACK_DURATION)
-            FlurryReporter.startTimer(FlurryAnalysisEnum.START_PLAYBACK_BEFORE_DURATION_TIME)
-            FlurryReporter.startTimer(FlurryAnalysisEnum.DEV_PLAYBACK_START_DURATION_USE_CACHE)
+            startTimer(FlurryAnalysisEnum.DEV_ALL_PLAYBACK_DURATION_TRANSFER)
+            startTimer(FlurryAnalysisEnum.DEV_ALL_PLAYBACK_DURATION)
+            startTimer(FlurryAnalysisEnum.START_PLAYBACK_BEFORE_DURATION_TIME)
+            startTimer(FlurryAnalysisEnum.DEV_PLAYBACK_START_DURATION_USE_CACHE)
         }
     }
 
     fun ezStartPlay(isEzPlay: Boolean) {
         if (isEzPlay) {
-            FlurryReporter.submitEvent(FlurryAnalysisEnum.START_PLAYBACK_BEFORE_DURATION_TIME)
-            FlurryReporter.submitEvent(FlurryAnalysisEnum.DEV_PLAYBACK_START_DURATION_USE_CACHE)
+            submitTimer(FlurryAnalysisEnum.START_PLAYBACK_BEFORE_DURATION_TIME)
+            submitTimer(FlurryAnalysisEnum.DEV_PLAYBACK_START_DURATION_USE_CACHE)
 
-            FlurryReporter.startTimer(FlurryAnalysisEnum.REMOTE_PLAYBACK_OBLATIX_SDK_DURATION_TIME)
+            startTimer(FlurryAnalysisEnum.REMOTE_PLAYBACK_OBLATIX_SDK_DURATION_TIME)
 
             // Both readings pass the timer's key through AppCallbacks.applyEventFilter and compare
             // it against the current elapsedRealtime. The extra SDK timer starts only when at
@@ -72,7 +81,10 @@
             val allElapsed = AppCallbacks.applyEventFilter(FlurryAnalysisEnum.DEV_ALL_PLAYBACK_DURATION.key, null)
                 .calculateDifference(SystemClock.elapsedRealtime())
             if (transferElapsed != 0L || allElapsed != 0L) {
-                FlurryReporter.startTimer(FlurryAnalysisEnum.DEV_REMOTE_PLAYBACK_OBLATIX_SDK_DURATION_TIME)
+                startTimer(FlurryAnalysisEnum.DEV_REMOTE_PLAYBACK_OBLATIX_SDK_DURATION_TIME)
+            } else {
+                // An earlier attempt that never succeeded may have left this timer running.
+                runningTimers.remove(FlurryAnalysisEnum.DEV_REMOTE_PLAYBACK_OBLATIX_SDK_DURATION_TIME)
             }
         }
     }
@@ -81,23 +93,23 @@
         // A null model takes the non-hosted branch. Hosted devices submit the transfer timer and
         // other devices submit the overall timer, each only when its calculateDifference result is
         // positive.
-        if (siteDeviceModel != null && siteDeviceModel.isHosted) {
-            if (AppCallbacks.applyEventFilter(FlurryAnalysisEnum.DEV_ALL_PLAYBACK_DURATION_TRANSFER.key, null
-                ).calculateDifference(SystemClock.elapsedRealtime()) > 0
-            ) {
-                FlurryReporter.submitEvent(FlurryAnalysisEnum.DEV_ALL_PLAYBACK_DURATION_TRANSFER)
-            }
+        val durationTimer = if (siteDeviceModel != null && siteDeviceModel.isHosted) {
+            FlurryAnalysisEnum.DEV_ALL_PLAYBACK_DURATION_TRANSFER
         } else {
-            if (AppCallbacks.applyEventFilter(FlurryAnalysisEnum.DEV_ALL_PLAYBACK_DURATION.key, null
-                ).calculateDifference(SystemClock.elapsedRealtime()) > 0
-            ) {
-                FlurryReporter.submitEvent(FlurryAnalysisEnum.DEV_ALL_PLAYBACK_DURATION)
-            }
+            FlurryAnalysisEnum.DEV_ALL_PLAYBACK_DURATION
+        }
+        if (AppCallbacks.applyEventFilter(durationTimer.key, null
+            ).calculateDifference(SystemClock.elapsedRealtime()) > 0
+        ) {
+            submitTimer(durationTimer)
+            // A page reports one overall duration, so the timer of the other kind is dropped too.
+            runningTimers.remove(FlurryAnalysisEnum.DEV_ALL_PLAYBACK_DURATION_TRANSFER)
+            runningTimers.remove(FlurryAnalysisEnum.DEV_ALL_PLAYBACK_DURATION)
         }
         //oblatix SDK耗时
-        FlurryReporter.submitEvent(FlurryAnalysisEnum.REMOTE_PLAYBACK_OBLATIX_SDK_DURATION_TIME)
-        // Both SDK timers are submitted whichever branch above ran.
-        FlurryReporter.submitEvent(FlurryAnalysisEnum.DEV_REMOTE_PLAYBACK_OBLATIX_SDK_DURATION_TIME)
+        submitTimer(FlurryAnalysisEnum.REMOTE_PLAYBACK_OBLATIX_SDK_DURATION_TIME)
+        // ezStartPlay may have skipped this timer, in which case nothing is submitted.
+        submitTimer(FlurryAnalysisEnum.DEV_REMOTE_PLAYBACK_OBLATIX_SDK_DURATION_TIME)
     }
 
 
@@ -107,6 +119,20 @@
      */
     fun onDestroy() {
         //统计整个页面停留时间
-        FlurryReporter.submitEvent(FlurryAnalysisEnum.PLAYABCK_PAGE_STAY_TIME)
+        submitTimer(FlurryAnalysisEnum.PLAYABCK_PAGE_STAY_TIME)
+    }
+
+    private fun startTimer(timer: FlurryAnalysisEnum) {
+        FlurryReporter.startTimer(timer)
+        runningTimers.add(timer)
+    }
+
+    /**
+     * Submits a timer once per start and ignores a timer that is not running.
+     */
+    private fun submitTimer(timer: FlurryAnalysisEnum) {
+        if (runningTimers.remove(timer)) {
+            FlurryReporter.submitEvent(timer)
+        }
     }
 }
